The phone's calendar can only ask the client state for a single "next" event. Anything that wants to show a short agenda, such as the next three upcoming events, has to page through every day one by one or copy the whole event list and filter it again. We want a way to ask for the next few upcoming events from a given world day, in the same order the calendar already uses: earliest day first, ties broken by creation time. Asking for zero events should give an empty result, and a negative count should be refused.

Today the class keeps one list, `EVENTS`, which `replaceServerEvents` sorts by world day and then by creation time. `getNextEvent` relies on that order. It walks the list from the front and returns the first event whose `worldDay` is at least the requested day, or null when none qualifies. Callers that want more than one upcoming event have two options. They can take `getEvents` and filter it themselves, which repeats the ordering assumption outside this class. Or they can call `getEventsForDay` for consecutive days with no natural stopping point. Neither is a good fit for an agenda list on the phone screen.

What I want is a query that returns up to a given number of events starting from a world day, in the list's existing order. The sort already does the hard part. Everything at or after the first qualifying index is already in agenda order, so the result is just a slice of `EVENTS`.

I'll find that start index with a lower-bound binary search on `worldDay` in a small private helper. It returns the index of the first event whose day is not less than the requested day, or the list size if there is none. Because the list is sorted by day first, that index is exactly where the linear scan in `getNextEvent` stops. So `getNextEvent` can use the same helper and return the element at that index, or null when the index equals the size. Sharing one definition of "first event on or after this day" keeps the two methods from drifting apart. I'm not touching `getEventsForDay`. It still scans linearly, and its results and order are unchanged.

Take a list with days and creation times of 3/10, 5/1, 5/2 and 9/4. For `getNextEvent(4)`, the current scan skips day 3 and returns 5/1. The lower bound for 4 is index 1, which is also 5/1, and it is still the older of the two day-5 events. The new `getUpcomingEvents(4, 2)` gives 5/1 then 5/2. `getUpcomingEvents(4, 10)` gives 5/1, 5/2 and 9/4. `getUpcomingEvents(10, 3)` and `getNextEvent(10)` give an empty list and null, because the lower bound is the size, 4. On an empty list the helper returns 0, which equals the size, so the results are again null and an empty list.

The limit needs care. A negative limit is a caller mistake, so it throws `IllegalArgumentException` instead of silently returning nothing. Zero gives an empty list. I compute the end index as start plus the smaller of the limit and the number of remaining events, rather than `start + limit`. Otherwise a limit near `Integer.MAX_VALUE` could overflow to a negative end.

The result is copied into a new `ArrayList` instead of returning a `subList` view. A view of `EVENTS` would go stale or throw when the next sync clears and refills the list. A copy also matches how `getEventsForDay` already hands out a fresh list. Note that `getEvents` is documented as a live view, so the two styles coexist, but an agenda snapshot should be a copy.

The comment on `EVENTS` names `getNextEvent` as the method that relies on the sort order. That is now true of the new query and the helper too, so I'll update it. I'll also reword the inline comment in `getNextEvent`, which currently talks about the "first match" of a loop that will no longer exist.

Tests should pin down several things. `getNextEvent` gives the same answers as before for a day before all events, a day that lands exactly on a day with several events (oldest created wins), a day between events, and a day after all events. `getUpcomingEvents` respects the limit, returns events across several days in sorted order, returns an empty list for zero or when nothing qualifies, and throws for a negative limit. The returned list should also be unaffected by a later `clear`. These tests can drive the state through `replaceServerEvents` with packet entries, as the sync path does.

@@ -11,7 +11,8 @@
 /** Client copy of the calendar events synced from the server. */
 public final class ClientCalendarState {
     /**
-     * Kept sorted by world day, then creation time. getNextEvent relies on this order.
+     * Kept sorted by world day, then creation time. getNextEvent and getUpcomingEvents rely on this
+     * order.
      */
     private static final List<CalendarEvent> EVENTS = new ArrayList<>();
 
@@ -68,18 +69,42 @@
 
     /** Returns the earliest event on or after the given world day. */
     public static CalendarEvent getNextEvent(long currentWorldDay) {
-        // Because the list is sorted, the first match is the earliest one, with ties going to the
-        // oldest created.
-        for (CalendarEvent event : EVENTS) {
-            if (event.worldDay >= currentWorldDay) {
-                return event;
-            }
+        // Because the list is sorted, the event at the start index is the earliest one, with ties
+        // going to the oldest created.
+        int start = firstIndexOnOrAfter(currentWorldDay);
+        return start < EVENTS.size() ? EVENTS.get(start) : null;
+    }
+
+    /**
+     * Returns a new list of at most {@code limit} events on or after the given world day, in sorted
+     * order. A limit of zero yields an empty list; a negative limit is rejected.
+     */
+    public static List<CalendarEvent> getUpcomingEvents(long currentWorldDay, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
         }
-        return null;
+        int start = firstIndexOnOrAfter(currentWorldDay);
+        int end = start + Math.min(limit, EVENTS.size() - start);
+        return new ArrayList<>(EVENTS.subList(start, end));
     }
 
     public static void clear() {
         EVENTS.clear();
+    }
+
+    /** Index of the first event whose world day is at least the given day, or the list size. */
+    private static int firstIndexOnOrAfter(long worldDay) {
+        int low = 0;
+        int high = EVENTS.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (EVENTS.get(mid).worldDay < worldDay) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     /** Immutable view of a synced calendar event. */
